PinView removes the text cursor and draws every slot the same way, so nobody entering a PIN can tell which slot the next digit will land in, or whether the view has focus at all. The position can also sit before digits already typed, and that is just as invisible. Screens should be able to ask for a visible marker on the slot that takes the next digit, shown only while the view has focus and gone once no further digit fits. Its color and thickness should be adjustable from code. Screens that do not ask for it must look as they do today.

The view takes over drawing completely. The comment on onDraw says that super.onDraw is not called, so whatever a text field normally paints to show where input goes is lost here. The init block also removes the cursor on purpose, as its own comment states. What is left is a row of placeholders, each drawn at its entry in charOffsets, with the typed characters on top.

That leaves a gap in feedback. An empty view with focus and an empty view without it get the same slots and no characters. Once some digits are in, a person can guess that the next one goes into the first empty slot, but that guess only holds while the insertion point is at the end. This is still an editable text field, so the insertion point can move in front of a digit already entered, and nothing drawn here reveals it.

Bringing the platform cursor back is not a real answer. It is painted by the drawing code that this view skips, and it would follow the platform's own text layout instead of the slot positions in charOffsets. Calling super.onDraw to get it would also paint the text a second time, in places that do not match the slots. The marker therefore has to be drawn here, from the same charOffsets and digitWidth that the placeholders and digits use.

I choose a filled underline along the bottom edge of the slot. A second drawable for the active slot is the other option the code suggests, since slots are already drawables, but every screen would then have to supply matching artwork before seeing anything. A line needs only a color and a height. I give it the styled digit color and two density-independent pixels to begin with, so it fits the existing look. If a screen has no styled color, the digits use whatever dotColor holds by default, and the line simply shares that until a caller sets its own.

The settings come through setters, next to setOnCompleteListener, and not through new styled attributes. The attribute list is declared outside this class, so reading another index here would depend on a matching change elsewhere. Setters keep the feature complete on its own, and a styled attribute can still be added later on top of the same fields. The switch is off by default, so a screen that never calls it draws exactly the slots and digits it draws now.

The important decision is what counts as the active slot. Using the number of typed characters is tempting, but it is wrong as soon as the insertion point moves back. With 1, 2 and 3 typed and the insertion point at 1, a new digit goes into slot 1 and pushes the 2 and the 3 along. A count would mark slot 3. The selection gives the correct answer, so I read that.

A selected range needs a little care, because typing replaces it and the new digit lands at its lower end. The platform does not promise that the start is below the end, so I take the smaller of selectionStart and selectionEnd. Either of them can be -1 when there is no selection, and checking the result against the range from 0 until length covers that case together with a position just past the last slot.

A full PIN is the remaining case. With four of four digits typed and no range selected, the length filter refuses another digit, so there is no active slot wherever the insertion point is. Checking only for a position past the end would miss an insertion point that was moved back to slot 1 of a full PIN, and the line would promise something that typing does not do. If a range is selected in a full PIN, typing does work, because it replaces the selected digits, so the marker should show at the start of that range.

Take an example in which charOffsets holds 0, 105, 210 and 315, digitWidth is 85, the view is 100 pixels high and the display density is 2. Two digits are typed, the view has focus and the insertion point is at 2. Today the drawing is four placeholders and two digits, and it is the same with the insertion point at 0. With the marker switched on, the default height is 4 pixels and a rectangle runs from 210 to 295 horizontally and from 96 to 100 vertically. Moving the insertion point to 0 puts it at 0 to 85 instead.

A second example is the same view with four digits and the insertion point at 4. The position is outside 0 until 4 and the PIN is full, so activeSlot returns NO_SLOT and nothing extra is drawn. If the last digit is then deleted, the insertion point is at 3, the PIN is no longer full, and the line appears from 315 to 400. Without focus, neither state draws a line.

Drawing from the selection means that the view has to redraw when only the selection or the focus changes. With the cursor switched off I don't want to rely on the platform invalidating the whole view for a bare move of the insertion point, so I override onSelectionChanged and onFocusChanged, call the superclass first and then invalidate. Both do this only when the marker is on, so a view without it requests no additional redraws.

There is a construction trap in onSelectionChanged. The superclass constructor can set the initial text and selection, which may call the override before any field of this class is assigned. A Boolean field reads as false at that moment, so the guard just skips the redraw. Touching indicatorPaint there would be a null dereference, so the override must stay limited to that flag, and the comment on the field should say why.

The height needs limits at both ends. A negative value would put the top of the rectangle below the bottom edge, so the setter raises it to 0, which leaves nothing to paint. A value greater than the view would start above the top edge, so drawing caps it at the view height and the line at most fills its slot. The order in onDraw matters too: the line goes over the placeholder, since an opaque placeholder would hide it, and under the digit, so a tall line does not cover a character.

Tests should pin down the choice of slot first: an empty focused view gives slot 0, two digits with the insertion point at the end give slot 2, three digits with the insertion point at 1 give slot 1, and a full PIN gives none unless a range is selected. Beyond that, a view that never switches the marker on should draw no rectangle, losing focus should remove it, and simply constructing the view should not fail because of the early selection callback. The default thickness is worth a look on a device, because a placeholder with heavy artwork at its lower edge probably calls for a different color or height.

@@ -3,7 +3,8 @@
  * drawable with the typed character centered on it. The init block reads styled color, text size,
  * slot drawable, length and spacing. onMeasure turns these into the slot width and offsets that
  * onDraw uses. A text watcher redraws on each edit and reports the PIN once its length reaches the
- * slot count.
+ * slot count. An optional indicator, switched on from code, underlines the slot that takes the next
+ * typed digit while the view has focus.
  */
 package com.gartebex.ui.customView
 
@@ -31,6 +32,13 @@
 	private var digitWidth = 0
 	private var dotColor: Int = 0
 	private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	/**
+	 * Whether the active slot is underlined. onSelectionChanged can run from the superclass
+	 * constructor, before the fields here are assigned, and then reads this as false.
+	 */
+	private var indicatorEnabled = false
+	private var indicatorHeight = 0f
+	private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	/**
 	 * Number of slots. It also caps input through the length filter and sets when the completion
 	 * callback fires.
@@ -67,6 +75,12 @@
 		// apply loaded styles
 		textPaint.color = dotColor
 		textPaint.textSize = textSize
+		// The indicator starts out in the digit color; the setters can change both values.
+		indicatorPaint.color = dotColor
+		indicatorHeight = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			INDICATOR_HEIGHT,
+			context.resources.displayMetrics)
 
 		// remove cursor and set keyboard to numeric
 		isFocusableInTouchMode = true
@@ -99,8 +113,34 @@
 	}
 
 	/**
-	 * super.onDraw is not called, so only the slots and characters drawn here appear; character i
-	 * lands in slot i, which the length filter keeps inside charOffsets.
+	 * Switches the underline of the slot that takes the next typed digit. It is off until a caller
+	 * switches it on, and it shows only while the view has focus.
+	 */
+	fun setActiveSlotIndicatorEnabled(enabled: Boolean) {
+		if (enabled == indicatorEnabled) return
+		indicatorEnabled = enabled
+		invalidate()
+	}
+
+	/**
+	 * Sets the indicator color as a color value, not a resource id. The default is the digit color.
+	 */
+	fun setActiveSlotIndicatorColor(color: Int) {
+		indicatorPaint.color = color
+		invalidate()
+	}
+
+	/**
+	 * Sets the indicator thickness in pixels. Negative values count as zero, which draws nothing.
+	 */
+	fun setActiveSlotIndicatorHeight(heightPx: Float) {
+		indicatorHeight = heightPx.coerceAtLeast(0f)
+		invalidate()
+	}
+
+	/**
+	 * super.onDraw is not called, so only the slots, indicator and characters drawn here appear;
+	 * character i lands in slot i, which the length filter keeps inside charOffsets.
 	 */
 	override fun onDraw(canvas: Canvas) {
 		// draw placeholder background for each char
@@ -110,6 +150,8 @@
 				canvas.drawBitmap(this, charOffsets[i], 0f, dotPaint)
 			}
 		}
+		// draw indicator over the placeholder but below the text
+		drawIndicator(canvas)
 		// draw text
 		text?.forEachIndexed { i, c ->
 			val char = c.toString()
@@ -126,6 +168,49 @@
 	}
 
 	/**
+	 * Underlines the active slot along the bottom edge of the view. The thickness is capped at the
+	 * view height, so a large value fills the slot and no more.
+	 */
+	private fun drawIndicator(canvas: Canvas) {
+		val slot = activeSlot()
+		if (slot == NO_SLOT) return
+		val slotStart = charOffsets[slot]
+		val indicatorTop = height - indicatorHeight.coerceAtMost(height.toFloat())
+		canvas.drawRect(slotStart, indicatorTop, slotStart + digitWidth, height.toFloat(), indicatorPaint)
+	}
+
+	/**
+	 * Returns the slot that the next typed digit goes into, or NO_SLOT when the indicator is off,
+	 * the view has no focus or no further digit fits.
+	 */
+	private fun activeSlot(): Int {
+		if (!indicatorEnabled || !isFocused) return NO_SLOT
+		// A full PIN takes another digit only in place of selected ones.
+		val isFull = (text?.length ?: 0) >= length
+		if (isFull && selectionStart == selectionEnd) return NO_SLOT
+		// Typing replaces a selected range, so the digit lands at the lower end of it.
+		val position = Math.min(selectionStart, selectionEnd)
+		return if (position in 0 until length) position else NO_SLOT
+	}
+
+	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect)
+		if (indicatorEnabled) {
+			invalidate()
+		}
+	}
+
+	/**
+	 * Moves the indicator when the insertion point changes without an edit.
+	 */
+	override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+		super.onSelectionChanged(selStart, selEnd)
+		if (indicatorEnabled) {
+			invalidate()
+		}
+	}
+
+	/**
 	 * Uses the minimum size plus padding, unless the parent demands an exact size or an AT_MOST
 	 * cap smaller than that.
 	 */
@@ -173,5 +258,8 @@
 	companion object {
 		const val NUM_CHARS = 4
 		const val TEXT_SIZE = 14f
+		// default indicator thickness in dip
+		private const val INDICATOR_HEIGHT = 2f
+		private const val NO_SLOT = -1
 	}
 }
